When the first step of a run, a retried step or a restarted step fails to start, the processor moves on to the next step but then loses track of which task is running. The provider is handed the wrong task, the running one is never released, and a later out-of-memory retry can fail outright. Running out of memory while a step is still starting gets no reduced-size retry at all. Every step, however it is launched, should keep the running task known, and should recover from memory shortage at start as it does mid-run.

The processor walks a list of operations with currentIndex as the cursor and currentAlgorithm as the handle on whatever task is running. That handle matters in two places: onFinished passes it to session.onAlgorithmFinished and then releases it, and the out-of-memory branch of onError takes the input pixels from it before shrinking them. If the handle points at the wrong task, both of those go wrong without any visible sign at the moment it happens.

The handle goes wrong because startOperation can call back before it returns. The comment in onFinished says so: when a step fails to start, onFinished is called synchronously, re-enters, and advances currentIndex. So by the time startOperation returns, the nested call may already have launched the next step and stored its task. Any caller that blindly writes the returned value into currentAlgorithm then overwrites a live task with a dead one, or with null.

onFinished knows about this and guards itself by comparing currentIndex before and after. The other four launches do not. Both launches in runOperations, the repeat after an OutOfMemoryError and restartOperation all assign the return value directly. The weakness is therefore not a missing idea but an idea applied in one place out of five, which is a good argument for having one place.

Take three operations A, B and C, where A throws on start. Today onFinished runs with currentIndex 0, moves it to 1, starts B and stores B's task. Control then returns to runOperations, which replaces B's task with A's failed one, or with null if A was never created. When B finishes, the provider receives that stale value and B's task is never released. If B instead reports an OutOfMemoryError and the handle is null, the call to getSourcePixels throws a NullPointerException where a retry should happen.

The plainest fix would be to copy the index comparison into the other four callers. I don't want that. It spreads a subtle rule further, and it still leaves a window in which the task is running but not yet recorded. Tasks probably do their work on another thread, so a very quick one could call back before the assignment takes place, and the callback would find an empty or old handle.

Instead I record the task between creating it and starting it, in a single private method that launches the step at currentIndex. After start returns normally that method writes nothing, so it cannot overwrite what a callback has stored in the meantime. The index comparison becomes unnecessary, and onFinished gets simpler along with the rest. All five launches go through it, passing only the pixels and the dimensions, since the operation and preview flag come from fields already kept for this purpose.

For the A, B, C example, the new path creates A, sees the exception, drops whatever task was recorded and calls onFinished with the same input pixels. The provider still gets null for the failed step, which is also what it gets today on a first step that fails. B is then created, recorded and started, and when the calls unwind nothing touches the handle again. B's completion hands B's own task to the provider and releases it.

The second gap is memory shortage during the start itself. The shrinking logic is reachable only through onError, which a task calls once it exists and is running. An OutOfMemoryError thrown while a task is being created or started probably escapes startOperation altogether, because its recovery is aimed at exceptions; that should be confirmed against its body. Creating a task near the memory limit is a likely moment to fail, so leaving it out defeats much of the purpose of the retry.

onError cannot simply be called from the launcher, because it reads the pixels from currentAlgorithm and there may be no task yet. So I split it: onError collects the pixels and the session's dimensions, and a private method does the recovery from pixels and dimensions it is given. The launcher already holds both and can pass them straight in. I considered a field remembering the pixels of the step being started, but it would be one more piece of shared state to keep in step, and it could hold a large array longer than needed.

With working pixels of 4000x3000 and a session bitmap 1080 wide, a failure at start now leads to a resize to 3000x2250 and another launch of the same step, with currentIndex unchanged. A second failure gives 2250x1688, the height losing 562 to integer division. Each round reduces the width until it is no longer above the bitmap's width, and then the session bitmap is delivered, so the nesting of retries is bounded. With pixels of 1800x1350 and a bitmap 1600 wide, the reduced 1350 already fails the check and the bitmap goes out at once.

The type 7 first step needs thought because it starts with null pixels and zero dimensions. If it runs out of memory while starting, the reduced width is 0, which is never above a real bitmap's width, so the run ends with the session bitmap and no attempt to resize a null array. That falls out of passing the launch dimensions instead of rereading them from the session. When such a step reports the error through onError, the session's dimensions are still used, as they are now.

Releasing needs to tolerate a missing task, since creation can fail before there is anything to release. onFinished already checks for that, so I move the check and the clearing into a small helper used by onFinished, by the recovery and by the launcher's exception path. In onError the pixels are still read before the release, which keeps the order the present comment insists on.

startOperation is public, so I keep it with its signature and behaviour, even though the chain stops using it; other files may call it. Its comment should say who it is for and what it does not catch. The comment on currentIndex also needs correcting, because onError and restartOperation will reach the cursor through the launcher. One visible difference is that the OOM_OperationProcessor event will also be logged for shortages at start, which seems right, as it describes the same recovery.

Tests should use a fake provider whose createAlgorithm can throw for a chosen step, or return a task whose start throws. One case fails the first of three steps and checks that the provider receives the second step's own task and that this task is released once. Another throws OutOfMemoryError once on creation and checks that the same operation is requested again at 3000x2250. A third does so for a type 7 first step and expects onResult with the session bitmap. The last repeats the failed start through restartOperation.

@@ -50,7 +50,8 @@
     private ResultListener listener;
     /**
      * Index into the session's ordered operation list. runOperations resets it to 0 and onFinished
-     * advances it, while onError and restartOperation read it to repeat a step.
+     * advances it, while startCurrentStep reads it, also to repeat a step after onError or
+     * restartOperation.
      */
     private int currentIndex;
     /**
@@ -239,7 +240,7 @@
                 // A type 7 first step starts with no pixels and zero dimensions, so no working
                 // bitmap is allocated for it.
                 if (currentOperation.getType() == 7) {
-                    currentAlgorithm = startOperation(currentOperation, null, this, 0, 0, previewMode);
+                    startCurrentStep(null, 0, 0);
                 } else {
                     Bitmap workBitmap = allocateScaledBitmap(s);
                     if (workBitmap == null) {
@@ -281,7 +282,7 @@
                         }
                     }
 
-                    currentAlgorithm = startOperation(currentOperation, pixels, this, w, h, previewMode);
+                    startCurrentStep(pixels, w, h);
                 }
             } else {
                 // No working copy is needed, so the session bitmap is returned unchanged and no
@@ -335,6 +336,22 @@
      */
     @Override
     public void onError(Throwable t) {
+        if (t instanceof OutOfMemoryError && listener != null) {
+            // The input pixels are taken before the task is released so the same array can be
+            // resized and passed back in.
+            EditableImage s = SessionManager.getInstance().getEditorSession();
+            handleStepError(t, currentAlgorithm.getSourcePixels(), s.getWidth(), s.getHeight());
+        } else {
+            handleStepError(t, null, 0, 0);
+        }
+    }
+
+    /**
+     * Recovers from an error of the step at currentIndex, whether its task reported it or it was
+     * thrown while the step was starting. The pixels are the step's input and measure w x h; only
+     * the OutOfMemoryError retry uses them.
+     */
+    private void handleStepError(Throwable t, int[] pixels, int w, int h) {
         if (FeatureFlags.IS_DEBUG) {
             System.out.println("::::Algorithm ERROR: " + t);
         }
@@ -347,34 +364,24 @@
                 }
                 EditableImage s = SessionManager.getInstance().getEditorSession();
 
-                // The input pixels are taken before the task is released so the same array can be
-                // resized and passed back in.
-                int[] pixels = currentAlgorithm.getSourcePixels();
-                currentAlgorithm.release();
-                currentAlgorithm = null;
-
-                int w = s.getWidth();
-                int h = s.getHeight();
+                releaseCurrentTask();
 
                 // Each side shrinks by a quarter with integer division, so 4000x3000 becomes
                 // 3000x2250.
-                final int scaleW = w / 4;
-                final int scaleH = h / 4;
-
-                w = w - scaleW;
-                h = h - scaleH;
+                final int reducedW = w - w / 4;
+                final int reducedH = h - h / 4;
 
                 // A retry happens only while the reduced width stays above the session bitmap's
                 // width. Otherwise, or if resizing throws, that bitmap is delivered and the chain
                 // ends.
-                if (w > s.getBitmap().getWidth()) {
+                if (reducedW > s.getBitmap().getWidth()) {
                     AppCore.logEvent("OOM_OperationProcessor", new String[]{"resize", "true"});
                     try {
                         // On success, the session takes the new dimensions and the step at
                         // currentIndex restarts without advancing the index.
-                        PixelResizer.resize(pixels, s.getWidth(), s.getHeight(), w, h);
-                        s.setWidth(w);
-                        s.setHeight(h);
+                        PixelResizer.resize(pixels, w, h, reducedW, reducedH);
+                        s.setWidth(reducedW);
+                        s.setHeight(reducedH);
                     } catch (Throwable t1) {
                         if (FeatureFlags.IS_DEBUG) {
                             System.out.println("::::Error resize bitmap");
@@ -388,7 +395,7 @@
                     }
 
                     // try to repeat last operation
-                    currentAlgorithm = startOperation(s.getOperations().elementAt(currentIndex), pixels, this, s.getWidth(), s.getHeight(), previewMode);
+                    startCurrentStep(pixels, reducedW, reducedH);
                 } else {
                     AppCore.logEvent("OOM_OperationProcessor", new String[]{"resize", "false"});
                     if (FeatureFlags.IS_DEBUG) {
@@ -436,40 +443,60 @@
          */
         session.onAlgorithmFinished(currentAlgorithm, pixels, currentOperation, s);
 
+        releaseCurrentTask();
+
+        // propagate parameters back to UI
+        if (listener != null) {
+            listener.onOperationApplied(pixels, w, h, currentOperation);
+        }
+
+        currentIndex++;
+        if (currentIndex < operations.size()) {
+            startCurrentStep(pixels, w, h);
+        } else {
+            if (listener != null) {
+                listener.onFinished(pixels, w, h);
+            }
+        }
+    }
+
+    /**
+     * Starts the step at currentIndex; the first step, the next one and every repeat come through
+     * here. The task is stored before it starts, so a callback always finds the task it belongs to,
+     * and nothing is stored after a start that may already have moved the chain on. An exception
+     * skips the step by finishing it with its input pixels, and an OutOfMemoryError is handled like
+     * one reported by a running task.
+     */
+    private void startCurrentStep(int[] pixels, int w, int h) {
+        EditableImage s = SessionManager.getInstance().getEditorSession();
+        Operation operation = s.getOperations().elementAt(currentIndex);
+        try {
+            currentAlgorithm = session.createAlgorithm(operation, pixels, this, w, h, previewMode);
+            currentAlgorithm.start();
+        } catch (Exception e) {
+            if (FeatureFlags.IS_DEBUG) {
+                System.out.println("::::Operations processor start error: " + e);
+            }
+            // The provider gets no task for a step that never ran.
+            releaseCurrentTask();
+            onFinished(pixels, w, h);
+        } catch (OutOfMemoryError e) {
+            handleStepError(e, pixels, w, h);
+        }
+    }
+
+    private void releaseCurrentTask() {
         if (currentAlgorithm != null) {
             currentAlgorithm.release();
             currentAlgorithm = null;
         }
-
-        // propagate parameters back to UI
-        if (listener != null) {
-            listener.onOperationApplied(pixels, w, h, currentOperation);
-        }
-
-        currentIndex++;
-        if (currentIndex < operations.size()) {
-            // startOperation calls onFinished synchronously when a step fails to start, and that
-            // call re-enters here and advances currentIndex. For example, if step 2 fails, the
-            // nested call starts step 3, so the index is 3, not 2, and the returned task is
-            // released rather than kept.
-            int startedIndex = currentIndex;
-            ImagePixelTask next = startOperation(operations.elementAt(currentIndex), pixels, this, w, h, previewMode);
-            if (currentIndex == startedIndex) {
-                currentAlgorithm = next;
-            } else if (next != null) {
-                next.release();
-            }
-        } else {
-            if (listener != null) {
-                listener.onFinished(pixels, w, h);
-            }
-        }
-    }
-
-    /**
-     * If creation or start throws, the callback gets the input pixels back as the finished result,
-     * so the chain moves past this step. The return value is then null when creation failed, or
-     * the task whose start failed.
+    }
+
+    /**
+     * Starts one step for a caller that brings its own callback; the processor's own steps go
+     * through startCurrentStep. If creation or start throws an exception, the callback gets the
+     * input pixels back as the finished result, and the return value is null when creation failed,
+     * or the task whose start failed. An OutOfMemoryError is not caught and reaches the caller.
      */
     public ImagePixelTask startOperation(Operation operation, int[] pixels, ProgressCallback callback, int w, int h, boolean isPreviewMode) {
         ImagePixelTask algorithm = null;
@@ -510,7 +537,7 @@
         this.previewMode = preview;
         EditableImage s = SessionManager.getInstance().getEditorSession();
         int[] pixels = s.getSavedPixels();
-        currentAlgorithm = startOperation(s.getOperations().elementAt(currentIndex), pixels, this, s.getWidth(), s.getHeight(), preview);
+        startCurrentStep(pixels, s.getWidth(), s.getHeight());
     }
 
     /**
